The first setup step can show a tick box and Next button that disagree with what the screen actually allows. After the user ticks the row, goes on to the next step and comes back, the row is remembered as ticked, but the rebuilt views show the layout's defaults. The next tap on the row then un-ticks it, and the icon does not change. Rotating the screen also silently drops the tick.

The icon and the Next button should always match whether the row is ticked. This should hold on first open, after coming back from the next step and after the activity is recreated. On first open, Next should look disabled until the row is ticked.

The screen keeps one piece of real state, the boolean isCheckPaper. The row listener updates the flag, the tick box icon and the Next button together, and the comment there says this is so they always agree. That holds only while the views and the flag are created together. In onCreateView the layout is inflated, findViewById wires the views and setListener attaches the listeners. Nothing ever pushes the current value of isCheckPaper into the freshly inflated icon or button. The icon shows whatever fragment_startwifi declares, and the button keeps whatever state setSelectColor leaves it in.

A fragment's view is torn down and rebuilt while the instance and its fields survive. That happens when Next opens FragmentConfigWifiInfo through startFragment on the activity, which probably replaces this fragment and keeps it on the back stack. Take the flow where the user taps the row and then taps Next. At that point isCheckPaper is true, the icon is standby_checkbox_checked and the button is enabled. Pressing back runs onCreateView again. The field is still true, but the new ImageView shows the layout's default image, which is probably the unchecked box. The new button is in its default state. The next tap on the row sees isCheckPaper true and takes the first branch. It sets the unchecked image, which is already shown, flips the flag to false and disables the button. To the user the tap only greys out Next. One more tap is needed to get back to a ticked state.

The opposite loss happens when the activity is recreated, for example on rotation. A new fragment instance starts with isCheckPaper false, so the tick the user gave is gone. The screen is at least self-consistent here, but the user has to tick the row again.

There is also a softer gap on first open. The field comment says the flag starts false so that Next does nothing until the row is ticked. The button is never explicitly put into its disabled look, though. Whether it appears disabled depends on setSelectColor and the layout, not on the flag.

The fix is to treat isCheckPaper as the single source of truth and derive the icon and button from it. I want one small private method that reads the flag and sets either the checked image with setBtnAble, or the unchecked image with setBtnUnable. onCreateView calls it after findViewById and setListener, so every inflation, first or repeated, starts from the flag. The row listener then only flips the flag and calls the same method. The two branches that duplicate the image and button calls go away, so the two paths cannot drift apart later. I call it after findViewById rather than inside it, so it runs after setSelectColor has configured the button and that call cannot override the state.

For recreation I save the flag in onSaveInstanceState under a private string key, and read it back in onCreate when a bundle is present. I restore it in onCreate rather than from the bundle handed to onCreateView. A fragment that sits on the back stack while the activity is recreated gets its instance rebuilt, and its onCreate sees the saved state. Its view is created only later, when it is popped, and by then that saved state has probably already been cleared. Restoring in onCreate covers both cases. The default passed to getBoolean stays false, matching the field's initial value. The key is private to this fragment and is not part of any stored format anything else reads.

An alternative would be to reset isCheckPaper to false at the top of onCreateView so that flag and views agree by forcing both back to unchecked. That would make the screen consistent, but it throws away a choice the user just made, and it is no help on rotation. Another option is to keep the two branches and copy them into onCreateView. That would work but doubles the image and button calls.

Concretely, on first open with no saved state, isCheckPaper is false, so the new method shows standby_checkbox_unchecked and calls setBtnUnable. Tapping Next does nothing, as today, and now it also looks disabled. Tapping the row makes the flag true, shows the checked box and enables Next. Today, after ticking, going forward and pressing back, the flag is true but the rebuilt views show the layout defaults, and one tap on the row leaves the flag false with an unchecked icon. With the change, pressing back shows the checked box and an enabled Next. One tap gives false, unchecked and disabled, so the icon changes as the user expects.

The Next listener needs no change. It still requires both isCheckPaper and WifiAdmin.canConfig, and it now reads a flag that the visible state matches. The image selection through CommonAPI.isZh and the AnimationDrawable start stay where they are. StartConfigWifiActivity still constructs the fragment with the no-argument constructor, which is unchanged. I update the field comment so it states that the flag survives view rebuilding and is saved, and I reword the comment in the row listener to describe the new flow.

A test should check several states of the icon and Next. After first creation, the icon is unchecked and Next is disabled. After one row tap, it is checked and enabled. After destroying and recreating the view with the same instance, it is still checked and enabled. After recreating the fragment from a saved-state bundle taken while ticked, the flag is true and the views match. One further row tap in each of those states should produce unchecked and disabled.

@@ -22,24 +22,43 @@
 public class FragmentStartConfigWifi extends BaseFragment {
     private CommonButton btnNext;
     /**
-     * Starts false, so Next does nothing until the row has been ticked.
+     * Starts false, so Next does nothing until the row has been ticked. It outlives the views of
+     * this fragment and is kept in the saved state, so the icon and button are set from it each
+     * time the views are inflated.
      */
     private boolean isCheckPaper;
     private ImageView ivIscheck;
     private ImageView ivWifiPager;
     private LinearLayout llCheckPaper;
 
+    private static final String STATE_CHECK_PAPER = "state_check_paper";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheckPaper = savedInstanceState.getBoolean(STATE_CHECK_PAPER, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_startwifi, container, false);
         findViewById();
         setListener();
+        showCheckState();
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PAPER, isCheckPaper);
     }
 
     @Override
@@ -71,16 +90,10 @@
         llCheckPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap changes the flag, icon and button together so that they always agree.
-                if (isCheckPaper) {
-                    ivIscheck.setImageResource(R.drawable.standby_checkbox_unchecked);
-                    isCheckPaper = false;
-                    btnNext.setBtnUnable();
-                    return;
-                }
-                ivIscheck.setImageResource(R.drawable.standby_checkbox_checked);
-                isCheckPaper = true;
-                btnNext.setBtnAble();
+                // Each tap only flips the flag; the icon and button are derived from it so that
+                // they always agree.
+                isCheckPaper = !isCheckPaper;
+                showCheckState();
             }
         });
     }
@@ -102,4 +115,17 @@
         }
         ((AnimationDrawable) ivWifiPager.getDrawable()).start();
     }
+
+    /**
+     * Sets the tick box icon and the Next button from isCheckPaper.
+     */
+    private void showCheckState() {
+        if (isCheckPaper) {
+            ivIscheck.setImageResource(R.drawable.standby_checkbox_checked);
+            btnNext.setBtnAble();
+        } else {
+            ivIscheck.setImageResource(R.drawable.standby_checkbox_unchecked);
+            btnNext.setBtnUnable();
+        }
+    }
 }
